The list always shows the same built-in no-data picture when its adapter is empty, and screens that hold an IListView cannot pick a different image or turn the image off. Screens should be able to choose their own picture or show none at all.

Today the constructor creates emptyImage with the fixed drawable platform_component_listview_nodata. Whenever the adapter has no items, updateEmptyView puts that image into the list's parent, just in front of the list, and makes it the list's empty view. RefreshAdapter probably calls this on every data refresh. Nothing public reaches the image, so a screen that needs a different picture, or a plain blank area, has no way to get one. Subclasses such as ListViewForSheBao and ExpandableIListView inherit the same fixed behaviour.

I will add a public setter that takes a drawable resource id. It follows the setImageResource convention, so it fits how the image is already set up. A non-zero id sets the flag back to true and swaps the picture on the existing emptyImage. That is enough, because the same ImageView object is inserted and reused later. An id of 0 means "no image". I chose 0 over a separate boolean method because Android already treats 0 as "no resource", and one entry point keeps the API small.

Turning the image off needs two things. First, updateEmptyView must stop inserting it, so a new flag, true by default, joins the adapter-count check. Second, if the image was already inserted and registered, it must be undone. The setter clears the empty view, but only when getEmptyView() is still emptyImage, so an empty view set by a caller is left alone. It then removes the image from whatever parent holds it. Calling setEmptyView(null) makes AdapterView show the list itself again.

For example, a screen with an empty adapter that calls setEmptyImageResource(0) and then refreshes gets no image and no empty view. Today it would get the nodata picture inserted at the list's old index. Calling it with another drawable id and refreshing inserts the image exactly as before, only with the new picture. Screens that never call the setter behave exactly as now, because the flag starts true. A test should check three things: the default still inserts the image, 0 leaves the parent's child count unchanged and getEmptyView() null, and re-enabling with a new id brings the image back.

@@ -27,6 +27,8 @@
 public class IListView extends ListView {
 	Context context;
 	ImageView emptyImage;
+	/** False after setEmptyImageResource(0); updateEmptyView then inserts no image. */
+	private boolean emptyImageEnabled = true;
 	private int touchSlop;
 	private DeleteItemListener deleteListener;
 	private PopupWindow popupWindow;
@@ -80,10 +82,29 @@
         emptyImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Replaces the no-data image placed by updateEmptyView. A resId of 0 turns the image off and
+	 * detaches it if it is already in place.
+	 */
+	public void setEmptyImageResource(int resId) {
+		emptyImageEnabled = resId != 0;
+		if (emptyImageEnabled) {
+			emptyImage.setImageResource(resId);
+			return;
+		}
+		if (getEmptyView() == emptyImage) {
+			setEmptyView(null);
+		}
+		ViewGroup parent = (ViewGroup) emptyImage.getParent();
+		if (parent != null) {
+			parent.removeView(emptyImage);
+		}
+	}
+
 	public void updateEmptyView(IListView listView) {
-		// Acts only when the adapter is empty; once set as the empty view, ListView itself
-		// switches between the list and the image.
-		if (listView.getAdapter().getCount() == 0) {
+		// Acts only when the adapter is empty and the image is enabled; once set as the empty
+		// view, ListView itself switches between the list and the image.
+		if (emptyImageEnabled && listView.getAdapter().getCount() == 0) {
                ViewGroup parent=(ViewGroup) listView.getParent();
                emptyImage.getLayoutParams();
                // Centred inside a RelativeLayout and centred horizontally inside a LinearLayout;
